The web screen shows a different toolbar title when it opens the privacy policy page, but it only does so when the URL it receives matches the policy address character for character. The same page reached with a trailing slash, a query string such as a language parameter, a fragment, plain http, or a host written in other letter case keeps the generic application title. The permit title should appear whenever the requested URL points at the privacy policy page itself. A look-alike address that names a different path must still get the normal title.

In initView the activity reads the "tagUrl" extra and hands it to AgentWeb through go(tagUrl). It then decides on the toolbar title with PRIVACY_POLICY.equals(tagUrl). setToolbarTitle supplies the application name as the default, and the privacy page gets R.string.text_permit only when that equals check passes. The Javadoc on PRIVACY_POLICY says the same thing: the title changes when the loaded URL equals the constant.

String equality is a poor test for "this is the same page". Several URLs that a browser treats as the same document differ by a few characters. "https://www.vendor.example/pages/app-privacy-policy?lang=en" loads the same policy, and so does the same address with a trailing "/", with "#section" appended, with the scheme "http", or with the host in capitals. All of them fail the equals check today, so the user reads the privacy policy under the generic application title. The check only works while every caller passes the constant itself, and nothing in start() enforces that, since it takes any string.

I want a comparison that works on the parts of the URL that pick the page. I parse the incoming URL and the constant with android.net.Uri. The scheme must be http or https, in any case. The host must match ignoring case. The path must match once trailing slashes are stripped from both sides. I ignore the query and the fragment, because they pass parameters or scroll positions and do not choose a different document. I also leave the port out of the comparison. An explicit port on this host would be unusual, and treating it as a mismatch would bring back the same brittleness.

I considered a cheaper fix: trimming the input and using startsWith(PRIVACY_POLICY). That is wrong in the other direction, because "https://www.vendor.example/pages/app-privacy-policy-v2" or ".../app-privacy-policy/other" would count as the policy and get the permit title. Comparing parsed components avoids that. Uri is already part of the platform the activity runs on, so it needs no new dependency, only an import.

I put the logic in a static, package-private helper beside setToolbarTitle, with two small private helpers for the scheme test and the path normalisation. Keeping it static and free of activity state means a test in the same package can call it directly without starting an activity. It needs a runtime where Uri really works, such as Robolectric or an instrumented test, because the plain JVM stubs of android.net return defaults. I avoid TextUtils for the empty check for the same reason and use a null check plus trim().isEmpty().

Edge cases matter here. A null extra, which happens if the activity is started without going through start(), returns false early. Today PRIVACY_POLICY.equals(null) is also false, so that case keeps the application title. A blank string also returns false. A URL with an unrelated scheme, such as file or about, never matches. A URL whose host parses to null, such as a relative path, fails the host check. Whitespace around the URL is trimmed only for the comparison. The string passed to go(tagUrl) stays exactly as received, so what gets loaded does not change.

Two example inputs show the difference. With tagUrl set to the constant plus "?lang=en", the current code evaluates equals to false and leaves the Application_Name title. Under the new check the host "www.vendor.example" matches, the path "/pages/app-privacy-policy" matches, the query is ignored, and the title becomes R.string.text_permit. With tagUrl set to "HTTP://WWW.VENDOR.EXAMPLE/pages/app-privacy-policy/", the current code again gives the application title. The new code accepts the scheme case-insensitively, matches the host ignoring case, strips the trailing slash, and shows the permit title. An input of the exact constant gives the permit title under both versions.

The call site in initView changes from the equals call to the helper. The comment above it still describes the override correctly, but I reword it to say the page is recognised by URL rather than by exact string. The Javadoc on PRIVACY_POLICY would become false, because the title no longer depends on exact equality, so I rewrite it to describe the looser match. The file header comment explains what the activity does but says nothing about the title. I add one sentence there so the behaviour is documented where a reader starts.

Nothing else in the class depends on the title decision. The key handling, the lifecycle forwarding and start() stay as they are. PRIVACY_POLICY keeps its name, its value and its public visibility, since other screens probably pass it to start(). The class is still a WebActivity and still extends XActivity, so code that only checks the type is unaffected.

The title is still decided once, from the URL the screen was opened with. If the user follows a link inside the page, the toolbar does not follow. That is how the current code behaves too, and changing it would be a separate feature, not part of fixing the match.

A test should cover the exact constant, the constant with a trailing slash, with a query, with a fragment, with http, and with an upper-case host, all expecting true. It should also check that a sibling path such as the "-v2" address, a different host, a non-web scheme, null and a blank string all return false, so the looser match cannot drift into accepting unrelated pages.

@@ -1,12 +1,14 @@
 /*
  * Shows the page whose URL arrives in the "tagUrl" extra inside an AgentWeb view that fills the
  * layout container. It forwards key events and pause, resume and destroy to AgentWeb, and start()
- * is the helper that builds the Intent.
+ * is the helper that builds the Intent. When the requested URL addresses the privacy policy page,
+ * whatever its query, fragment, trailing slash or letter case, the toolbar shows the permit title.
  */
 package com.welneren.cprguardian.pro.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -17,8 +19,8 @@
 
 public class WebActivity extends XActivity {
     /**
-     * Address of the privacy policy page; when the loaded URL equals it, the toolbar gets a
-     * different title.
+     * Address of the privacy policy page; when the loaded URL addresses the same page (same host
+     * and path, http or https, any query or fragment), the toolbar gets a different title.
      */
     public static final String PRIVACY_POLICY = "https://www.vendor.example/pages/app-privacy-policy";
     String tagUrl = "";
@@ -60,8 +62,8 @@
                 .ready()
                 .go(tagUrl);
         // Overrides the application-name title supplied by setToolbarTitle for the privacy page
-        // only.
-        if (PRIVACY_POLICY.equals(tagUrl)) {
+        // only; the page is recognised by its URL, not by exact string equality.
+        if (isPrivacyPolicyUrl(tagUrl)) {
             getToolbarTitle().setText(R.string.text_permit);
         }
     }
@@ -69,6 +71,43 @@
     @Override
     protected String setToolbarTitle() {
         return getString(R.string.Application_Name);
+    }
+
+    /**
+     * Returns true when {@code url} addresses the same page as {@link #PRIVACY_POLICY}. The scheme
+     * must be http or https, the host is compared without regard to case, trailing slashes on the
+     * path are ignored, and any query string or fragment is disregarded, since they do not select
+     * a different page.
+     */
+    static boolean isPrivacyPolicyUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Uri target = Uri.parse(url.trim());
+        Uri policy = Uri.parse(PRIVACY_POLICY);
+        if (!isWebScheme(target.getScheme())) {
+            return false;
+        }
+        String host = target.getHost();
+        if (host == null || !host.equalsIgnoreCase(policy.getHost())) {
+            return false;
+        }
+        return normalizePath(target.getPath()).equals(normalizePath(policy.getPath()));
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
